While an answer is being generated, the result screen is hard to read. Every new piece of text pulls the view to the bottom, so a user who scrolls up loses their place. The answer appears as raw Markdown and changes shape only when it finishes, and each piece triggers a full redraw.

We want streamed answers to be readable as they arrive: formatted from the start, with a steady layout and a bounded redraw rate. The view should stay where the user scrolled and follow new text again once they return to the bottom. The finished answer must still appear immediately and in full.

Both presenter callbacks do all of their display work on every call. showDeepThinkingResult hands the whole string to markwon.setMarkdown and then calls scrollToBottom. showGenerationResult calls tv_result.setText with the whole string and also ends in scrollToBottom. Each call carries the text so far and not just a delta, since each one replaces what the view holds, so the cost of a call grows with the length of the answer.

The scrolling complaint follows directly from that. scrollToBottom posts a fullScroll(View.FOCUS_DOWN) with no condition at all. Say the user is at offset 2400, which is the bottom, and drags up to 1800 to reread a paragraph. Under the present lines the next callback sends the view back to the bottom, and so does every one after it until generation ends. Only once the stream is quiet can the user stay at 1800.

The formatting complaint comes from the split inside showGenerationResult. The text is set raw on every call, and markwon.setMarkdown runs on tv_result only when finished is true. An input such as "# Plan\n**Goal**" therefore shows its hash and asterisks while it streams and turns into a heading and bold text at the very end. Because headings, lists and tables do not take the same height as their source, everything below them shifts at that moment, which is just when the user is reading.

These two problems belong together. Holding the scroll position is of little use if the last callback reflows the whole answer, and rendering Markdown on every callback would make the per-call cost worse. So I treat the streaming display as one piece: callbacks record the newest text, one task on the main thread renders it at a limited rate, and scrolling depends on where the user is.

For the rate, each callback stores its string in pendingDeepThinking or pendingResult and calls scheduleRender, which posts the task with a 100 ms delay unless one is already waiting. If twenty strings arrive within that window, the present lines update the view twenty times, while the new ones parse only the last string, once. Nothing is lost, because every string replaces the one before it. The price is that streamed text can appear up to about a tenth of a second later than now, which I consider unnoticeable.

I prefer a trailing delay to dropping callbacks that come too soon after the last one. Dropping would leave the newest text unshown if the stream pauses or the user stops it right after a dropped call. With a scheduled task, whatever came last is always drawn, even if no further callback ever arrives.

The finished answer does not wait. When finished is true, the waiting task is removed, the pending answer text is cleared because it is older than the final string, and any pending thinking text is drawn first. Then the answer is rendered in full, aiResult is set, the warning is shown, the title changes to "已完成" and the animation stops, as today. Drawing the thinking text before aiThinkingAnimation.stop() matters: the first thinking render makes iv_deep visible, and doing that after the stop could undo whatever the stop does to that view.

For scrolling I need to tell the user's movement from our own. A touch listener would miss scrolling by keyboard or accessibility services, so I watch the scroll offset instead. If the view cannot scroll further down, following is on. Otherwise, if the offset is smaller than the previous one, following goes off. In the example above, 1800 is less than 2400 and there is content below, so following stops and the user keeps their place; reaching the bottom again turns it back on.

Our own scrolling fits that rule. fullScroll only moves downwards, so partway through its animation the offset is growing and the flag is left alone. If a rendering makes the content shorter, the view is clamped to the new bottom, and the first condition keeps following on even though the offset fell. I register the listener through the view tree observer because View.setOnScrollChangeListener needs API 23, and the minimum level this app supports would still have to be checked.

The flag is tested inside the posted runnable and not before posting, since the user can start to scroll in between. The order of the calls matters too: the post has to come after the text is set, because it relies on the pending layout running first. For that reason renderPendingText does not scroll by itself; the task and the finishing path each scroll once, after all their view updates.

Rendering half an answer as Markdown has one awkward case of its own. A line of only dashes or equals signs directly under a paragraph turns that paragraph into a heading. When a list begins after an introduction, the stream can briefly be "Intro\n-", and "Intro" would flash up as a heading until the rest of the item arrives. So withoutOpenUnderline holds such a last line back: for that input the last line starts at index 6 and is "-", and the text rendered is "Intro\n". With "Intro\n- first" the line no longer matches and the text passes unchanged.

That rule applies only to the streaming answer. The finished string is rendered without it, so a closing "---" does show up. Thinking text has no finished flag, so a held-back last line might never be drawn; I pass it to Markwon verbatim, as now. If a stream is stopped and no finished callback follows, the most that stays hidden in the answer is a last line made of dashes or equals signs, which carries no words.

Other half-written constructs need no special care. An unclosed "**bo" shows its asterisks until the closing pair arrives, and an open code fence simply runs to the end of the text. The waiting task must not outlive the screen, so onDestroy removes it, and does so after stopAiAssistantNow in case that call leads to one last callback. The header comment, which says that the callbacks update the views, has to be brought in line as well.

A test should pin down several things. Several streaming calls in quick succession lead to one rendering with the last string. Streaming "# Plan" shows no hash sign once the delay has passed. A finished call shows its full text without any delay, and a pending older string never overwrites it afterwards. With the view scrolled up, a further callback leaves the offset alone, and after a return to the bottom the next one moves it down again. "Intro\n-" must not be rendered as a heading while streaming, whereas a finished answer ending in "---" must be rendered whole.

@@ -2,7 +2,10 @@
  * Shows an AI generation result as it streams in from the presenter and lets the user copy it or
  * save it as a diary. onCreate reads the instruction entity from the intent, builds the presenter
  * and a Markwon renderer with HTML and table plugins, then initView starts generation. The
- * presenter's callbacks update the deep-thinking and answer views on the UI thread. aiResult is
+ * presenter's callbacks note the newest streamed text, and a task on the UI thread renders it into
+ * the deep-thinking and answer views at short intervals; a finished answer is rendered at once.
+ * The view follows the newest text until the user scrolls up, and again once the user is back at
+ * the bottom. aiResult is
  * set only when a finished answer arrives, and both copy and save refuse to run until then. Saving
  * goes through a dialog and optional content moderation, then posts a DiaryMessage on EventBus;
  * the network state tracked between onResume and onPause decides the saved diary's version.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +63,7 @@
 import io.noties.markwon.html.HtmlPlugin;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +72,17 @@
  * 生成结束后提供保存的功能
  */
 public class AiAssistantResultActivity extends BaseActivity implements AiAssistantResultContract.View, NetworkUtil.NetworkStateListener {
+    /**
+     * Delay in milliseconds between the arrival of streamed text and its rendering. Everything
+     * that arrives in the meantime is covered by the same rendering.
+     */
+    private static final long STREAM_RENDER_INTERVAL_MS = 100L;
+    /**
+     * A line of only dashes or equals signs, which Markdown reads as a heading underline when it
+     * directly follows a paragraph.
+     */
+    private static final Pattern HEADING_UNDERLINE = Pattern.compile("[ \\t]*(-+|=+)[ \\t]*");
+
     private TextView tv_result;
     private TextView tv_ai_assistant_deep_thinking_title;
     private TextView tv_ai_assistant_deep_thinking;
@@ -84,6 +101,26 @@
     private boolean isSaved;
     private boolean deepThinkingShowed;
     private boolean resultShowed;
+
+    /**
+     * Newest streamed texts that are not rendered yet; null when nothing is waiting. Used on the
+     * UI thread only.
+     */
+    private String pendingDeepThinking;
+    private String pendingResult;
+    private boolean renderScheduled;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTask = () -> {
+        renderPendingText();
+        // Comes after the text is set, so the posted scroll runs on the new layout.
+        scrollToBottom();
+    };
+
+    /**
+     * Whether new text scrolls the view to the bottom; false while the user reads further up.
+     */
+    private boolean followLatest = true;
+    private int lastScrollY;
     /**
      * Updated by handleNetworkState and read by getDiaryForSave to choose version 0 (offline) or
      * 1.
@@ -178,6 +215,7 @@
         iv_deep = findViewById(R.id.iv_deep);
         // 滚动视图
         scrollView = findViewById(R.id.ai_result_scrollView);
+        watchUserScrolling();
         // AI 警告
         ll_ai_assistant_warning = findViewById(R.id.ll_ai_assistant_warning);
         aiThinkingAnimation = new AiThinkingAnimation(iv_deep);
@@ -291,13 +329,34 @@
     }
 
     /**
-     * 滚动到最底部
+     * 监听滚动：用户向上滚动时停止跟随，回到底部后恢复跟随
+     */
+    private void watchUserScrolling() {
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            int scrollY = scrollView.getScrollY();
+            if (!scrollView.canScrollVertically(1)) {
+                // Checked first: when the content gets shorter, the offset also falls, but the
+                // view is still at the bottom.
+                followLatest = true;
+            } else if (scrollY < lastScrollY) {
+                // scrollToBottom only ever moves down, so a falling offset comes from the user.
+                followLatest = false;
+            }
+            lastScrollY = scrollY;
+        });
+    }
+
+    /**
+     * 滚动到最底部，用户正在查看上方内容时不滚动
      */
     private void scrollToBottom() {
         // Posting waits until the new text has been laid out, so fullScroll reaches the real
         // bottom.
         scrollView.post(() -> {
-            scrollView.fullScroll(View.FOCUS_DOWN);
+            // Checked here and not before posting, as the user may start scrolling in between.
+            if (followLatest) {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
         });
     }
 
@@ -363,49 +422,102 @@
         // Makes the same stop call as the stop button, so generation ends when the screen is
         // destroyed.
         mPresenter.stopAiAssistantNow();
+        // Removed after the stop call, in case that call still delivers a last piece of text.
+        renderHandler.removeCallbacks(renderTask);
     }
 
     @Override
     public void showDeepThinkingResult(String result) {
-        // View updates are wrapped in runOnUiThread, so this callback can be made from any thread.
+        // The pending text is handled in runOnUiThread, so this callback can be made from any
+        // thread.
         runOnUiThread(() -> {
-            // The thinking title, text and animation are revealed on the first callback only.
-            if (!deepThinkingShowed) {
-                tv_ai_assistant_deep_thinking_title.setVisibility(View.VISIBLE);
-                tv_ai_assistant_deep_thinking.setVisibility(View.VISIBLE);
-                iv_deep.setVisibility(View.VISIBLE);
-                deepThinkingShowed = true;
-            }
-            // Each call replaces the rendered text, so the view shows only the latest string
-            // passed in.
-            markwon.setMarkdown(tv_ai_assistant_deep_thinking, result);
-            scrollToBottom();
+            // Each call replaces the waiting text, so only the latest string gets rendered.
+            pendingDeepThinking = result;
+            scheduleRender();
         });
     }
 
     @Override
     public void showGenerationResult(String result, boolean finished) {
         runOnUiThread(() -> {
-            if (!resultShowed) {
-                Log.d("showGenerationResult", "正文开始: " + result);
-                tv_result.setVisibility(View.VISIBLE);
-                resultShowed = true;
+            if (finished) {
+                showFinishedResult(result);
+                return;
             }
-            // While streaming, the text is shown raw; it is rendered as Markdown only once
-            // finished is true.
-            tv_result.setText(result);
-
-            if (finished) {
-                // This is the only place aiResult is set, which enables copy and save.
-                aiResult = result;
-                markwon.setMarkdown(tv_result, result);
-                ll_ai_assistant_warning.setVisibility(View.VISIBLE);
-                tv_ai_assistant_deep_thinking_title.setText("已完成");
-                aiThinkingAnimation.stop();
-            }
-
-            scrollToBottom();
-        });
+            pendingResult = result;
+            scheduleRender();
+        });
+    }
+
+    /**
+     * 安排一次渲染，已有等待中的渲染时不重复安排
+     */
+    private void scheduleRender() {
+        if (renderScheduled) {
+            return;
+        }
+        renderScheduled = true;
+        renderHandler.postDelayed(renderTask, STREAM_RENDER_INTERVAL_MS);
+    }
+
+    /**
+     * 渲染等待中的深度思考和正文
+     */
+    private void renderPendingText() {
+        renderScheduled = false;
+        if (pendingDeepThinking != null) {
+            revealDeepThinking();
+            // Rendered exactly as passed in: no callback marks the end of the thinking text, so
+            // a part held back here might never be shown.
+            markwon.setMarkdown(tv_ai_assistant_deep_thinking, pendingDeepThinking);
+            pendingDeepThinking = null;
+        }
+        if (pendingResult != null) {
+            revealResult(pendingResult);
+            markwon.setMarkdown(tv_result, withoutOpenUnderline(pendingResult));
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * 立即展示完整的生成结果
+     * @param result 完整的正文
+     */
+    private void showFinishedResult(String result) {
+        renderHandler.removeCallbacks(renderTask);
+        // A waiting answer text is older than the finished one. Waiting thinking text is still
+        // needed, and is shown before the animation is stopped below.
+        pendingResult = null;
+        renderPendingText();
+
+        revealResult(result);
+        // This is the only place aiResult is set, which enables copy and save.
+        aiResult = result;
+        markwon.setMarkdown(tv_result, result);
+        ll_ai_assistant_warning.setVisibility(View.VISIBLE);
+        tv_ai_assistant_deep_thinking_title.setText("已完成");
+        aiThinkingAnimation.stop();
+        scrollToBottom();
+    }
+
+    /**
+     * The thinking title, text and animation are revealed on the first rendering only.
+     */
+    private void revealDeepThinking() {
+        if (!deepThinkingShowed) {
+            tv_ai_assistant_deep_thinking_title.setVisibility(View.VISIBLE);
+            tv_ai_assistant_deep_thinking.setVisibility(View.VISIBLE);
+            iv_deep.setVisibility(View.VISIBLE);
+            deepThinkingShowed = true;
+        }
+    }
+
+    private void revealResult(String result) {
+        if (!resultShowed) {
+            Log.d("showGenerationResult", "正文开始: " + result);
+            tv_result.setVisibility(View.VISIBLE);
+            resultShowed = true;
+        }
     }
 
     @Override
@@ -474,6 +586,21 @@
         return ImageUploadHelper.convertImageExtensionToString(new ArrayList<>());
     }
 
+    /**
+     * Holds back a last line that so far is only dashes or equals signs. For example, "Intro\n-"
+     * becomes "Intro\n", as "Intro" would otherwise flash up as a heading until the rest of the
+     * list item arrives.
+     */
+    private String withoutOpenUnderline(String text) {
+        int lastLineStart = text.lastIndexOf('\n') + 1;
+        // With no line above it, the last line cannot underline anything.
+        if (lastLineStart == 0) {
+            return text;
+        }
+        String lastLine = text.substring(lastLineStart);
+        return HEADING_UNDERLINE.matcher(lastLine).matches() ? text.substring(0, lastLineStart) : text;
+    }
+
     // 处理可能存在的第一行 --- 导致的排版问题
     // 获取 html 格式
     private String getLastContent() {
